SmallCardItemDecoration repeats itself enough that its rules are hard to read. The 10dp outer margin is converted twice, the item offsets are spelled out in three nearly identical branches, and the layout params check is written separately for offsets and for drawing. The paint is also given settings that the next line overrides, and drawing steps through every adapter item although only attached children can be painted. Please simplify this so that each rule is stated once. Offsets, painted bars, the drawLeft and drawRight switches and the constructor must behave exactly as they do now, including for a single-item list.

The decoration does two jobs: it reserves horizontal space around each item, and it paints a bar in the gap between neighbours. Both jobs are small, but the code states several of their rules more than once. I want each rule to have one home, without moving a single pixel, because the offsets and the bars depend on each other.

The offsets are the main source of repetition. There are three branches, for the first item, the last item and everything in between. Each one makes the same indexed call on outRect with zero for top and bottom. Only the left and right values really vary, and dividerWith / 2 appears four times across the branches. A reader has to compare all three calls to discover that the rule is simply half the divider on an inner side and the outer margin on an outer side.

I can express that directly by choosing the left value and the right value independently and making one outRect.set call. The indexed form with the value on its own line is also awkward to read, since it looks like an array assignment while it really passes four rectangle sides. Calling set with four arguments says what happens, so the comment explaining that the indexed syntax maps to Rect.set is no longer needed. I keep the part about the 20px example, because it explains why the divider is halved.

The trap here is a list with one item. Position 0 is then also itemCount - 1, and the present branches test for the first item before the last one. The lone item therefore gets the outer margin on the left and half the divider on the right. If I chose the two sides with fully independent tests, its right side would become the outer margin, which is a visible change. So isLast has to exclude the first item, and I put a comment there because the exclusion looks removable otherwise.

Some values make this concrete. Take dividerWith = 20 and suppose 10dp converts to 30 pixels, with both switches on. In a list of five, position 0 gets left 30 and right 10, position 2 gets 10 and 10, and position 4 gets 10 and 30. A lone item gets 30 and 10. The new lines give the same four pairs: for the lone item isFirst is true, so isLast is false and the right side falls to halfDivider. With drawLeft off, position 0 gets left 0 in both forms.

The margins are the next duplicate. marginLeft and marginRight are both private and both hold the same conversion of 10f, so one outerMargin is enough. The switches still have to be read at the time of each offset pass, as their comment promises, so I cannot fold them into the stored value. A small helper that takes the switch and returns either the margin or 0 covers both ends and keeps that timing.

The paint setup contradicts itself. It turns dithering on, then assigns flags to ANTI_ALIAS_FLAG, which replaces the whole flag set and so turns dithering off again, and then enables anti-aliasing a second time. What survives is anti-aliasing alone. Passing that flag to the Paint constructor states the real result in one place. The constructor may add platform defaults of its own that the plain assignment clears, but those probably concern text and bitmaps, and this paint only fills rectangles with a solid colour. I deliberately do not restore dithering, because it is not in effect today.

In onDraw the loop counts up to state.itemCount and asks the parent for a child at each index, continuing when there is none. With 200 items and 5 attached children, that is 200 turns, of which 195 find nothing, on every draw. The bound the loop actually needs is the number of children, and using it also removes the null check and the manually incremented index.

Simply switching to childCount would not be quite equivalent, though. A RecyclerView can probably hold more children than the state has items for a moment, for example while removed items animate out. With 6 children and an itemCount of 5, the present loop never reaches the sixth child. Taking the smaller of childCount and itemCount keeps that limit. It also makes the separate guard for an empty list unnecessary, because a range from 0 until 0 has no iterations.

Both methods also check that the layout params belong to RecyclerView before reading viewAdapterPosition, one with a positive test and the other with a negated one. I move that into one helper that returns null for any other type. The offset method then returns and leaves outRect untouched, and the drawing loop moves on to the next child, which is what each does today. I keep viewAdapterPosition itself rather than switching to another position property, since a different source could disagree during pending adapter updates.

The last condition in the loop is split over a zero-width check that continues and a draw flag that is used once. Both only decide whether the bar is painted, so they fit in one condition. The range 0..itemCount - 2 stays as it is: it excludes the last item and also a position of -1. The width is still read beforehand and doubled in the drawRect call, so with an offset of 10 the bar still spans 20 pixels from view.right.

A test should pin the offsets rather than the structure: first, middle, last and lone item, with each switch on and off, plus an odd divider such as 21, where each inner side gets 10. For drawing, a recorded canvas with three children and three items should show two bars, and a lone item should show none. Only private members and method bodies are affected, so code that constructs the decoration or sets its switches needs no adjustment.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +19,12 @@
 import com.brisatix.rennevel.R
 
 class SmallCardItemDecoration(context:Context,private val margin:Int = 0,private val dividerWith:Int,@param:ColorRes private val color:Int):RecyclerView.ItemDecoration() {
-    private var paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Outer margins of 10dp, converted to pixels once when the decoration is built; they apply
+     * Outer margin of 10dp, converted to pixels once when the decoration is built; it applies
      * only to the first item's left edge and the last item's right edge.
      */
-    private var    marginLeft = ScreenUtil.dpToPxInt(context,10f)
-    private var    marginRight = ScreenUtil.dpToPxInt(context,10f)
+    private val outerMargin = ScreenUtil.dpToPxInt(context,10f)
     /**
      * Public switches read on every offset pass; turning one off sets that outer edge to 0, so
      * they must be set before the next layout to take effect.
@@ -35,9 +33,6 @@
     var    drawRight = true
 
     init {
-        paint.isDither = true
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context,color)
         paint.style = Paint.Style.FILL
     }
@@ -47,25 +42,18 @@
             outRect.setEmpty()
             return
         }
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            val position = layoutParams.viewAdapterPosition
-            if (position == 0) //第一个
-            {
-                // The indexed set calls Rect.set(left, top, right, bottom), so the item gets no
-                // top or bottom offset. With dividerWith = 20, two neighbours give 10 + 10 = 20px
-                // of gap between them.
-                outRect[if (drawLeft) marginLeft else 0, 0, dividerWith / 2] =
-                    0
-            } else if (position == state.itemCount - 1) //最后一个
-            {
-                outRect[dividerWith / 2, 0, if (drawRight) marginRight else 0] =
-                    0
-            } else {
-                outRect[dividerWith / 2, 0, dividerWith / 2] =
-                    0
-            }
-        }
+        val position = adapterPositionOf(view) ?: return
+        // With dividerWith = 20, two neighbours give 10 + 10 = 20px of gap between them.
+        val halfDivider = dividerWith / 2
+        val isFirst = position == 0 //第一个
+        // A lone item counts as the first one only, so its right side gets half the divider width.
+        val isLast = !isFirst && position == state.itemCount - 1 //最后一个
+        outRect.set(
+            if (isFirst) outerOffset(drawLeft) else halfDivider,
+            0,
+            if (isLast) outerOffset(drawRight) else halfDivider,
+            0
+        )
     }
 
 
@@ -77,27 +65,15 @@
         }
         val layoutManager = parent.layoutManager ?: return
         val itemCount = state.itemCount
-        if (itemCount <= 0) return
-        var index = 0
-        while (index < itemCount) {
-            //  可见子项少于条目数时跳过不存在的子项
-            val view = parent.getChildAt(index++) ?: continue
-            val layoutParams = view
-                .layoutParams
-            if (layoutParams !is RecyclerView.LayoutParams) {
-                continue
-            }
-            val position: Int = layoutParams.viewAdapterPosition
+        //  可见子项少于条目数时只遍历存在的子项
+        for (index in 0 until minOf(parent.childCount, itemCount)) {
+            val view = parent.getChildAt(index)
+            val position = adapterPositionOf(view) ?: continue
             // This is the right offset set in getItemOffsets, usually dividerWith / 2. Doubling it
             // makes the bar span the whole gap up to the next item's left edge.
             val rightDecorationWidth = layoutManager.getRightDecorationWidth(view).toFloat()
-            if (rightDecorationWidth == 0f) {
-                continue
-            }
-
             //不画最后一个的分割线
-            val draw = position in 0..itemCount - 2
-            if (draw) {
+            if (rightDecorationWidth != 0f && position in 0..itemCount - 2) {
                 canvas.drawRect(
                     view.right.toFloat(),
                     (view.top + margin).toFloat(),
@@ -106,7 +82,13 @@
                     paint
                 )
             }
-
         }
     }
+
+    /** Adapter position of [view], or null when its layout params are not RecyclerView's own. */
+    private fun adapterPositionOf(view: View): Int? =
+        (view.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition
+
+    /** Outer margin for one end of the list, or 0 when the switch for that end is off. */
+    private fun outerOffset(enabled: Boolean): Int = if (enabled) outerMargin else 0
 }
